The image viewer forgets which picture the user is looking at. Every time the fragment's view is rebuilt, for example after a rotation, after the system recreates the fragment, or after returning to it, all images are fetched again. Once they have loaded, the viewer jumps back to the index it was first opened with, and the user has to swipe back to where they were. Instead, the viewer should land on the image that was on screen before. That position should come from the opening argument only when the user has not yet seen a fully loaded set.

Today the fragment reads `tempPosition` from its arguments in `onCreateView` and applies it in `ImageLoadTask.onPostExecute`. That happens once the flipper's child count equals the number of image ids and the progress dialog is showing, and only if the count is greater than `tempPosition`. The arguments never change after construction. `MainActivity` builds the fragment with the index the user tapped, so that same index is all the fragment ever knows. When the view is rebuilt, `onCreateView` queues the POSTs again and the flipper fills up from empty. At the end it shows `setDisplayedChild(tempPosition)`, which is the original index, not the one the user swiped to. Nothing records the displayed child anywhere.

The fix needs a place to keep the user's position that outlives the view. An instance field covers the case where only the view is torn down and the fragment object survives. That probably happens when the fragment sits on a back stack, which still has to be checked against how `MainActivity` swaps fragments. The saved-instance-state bundle covers the case where the framework recreates the fragment through the no-argument constructor. I want both. I record the position in `onDestroyView`, which runs whenever the view goes away, and in `onSaveInstanceState`, which writes it into the bundle. Then `onCreateView` reads it back, preferring the bundle, and uses it to override the argument value of `tempPosition`.

An obvious shortcut would be to read the static `viewFlipperImage` when saving. That field is static so `SwipeLeft` and `SwipeRight` can reach it, and every `onCreateView` overwrites it with the newest view's flipper. If a second instance of this fragment has been created, the static one belongs to that instance, and saving from it would record someone else's position. So I keep a plain instance reference, `imageFlipper`, set at the same moment as the static one. I clear it in `onDestroyView` after recording. The static field and the swipe methods stay exactly as they are, so `onSwipeListener` keeps calling the same two static methods.

The displayed child only means something once every image is in the flipper. While downloads are still arriving, child 0 is shown by default, and recording that would overwrite a pending `tempPosition` with a meaningless 0. So the helper records `getDisplayedChild()` only when `totalimagecount` is greater than 0 and the flipper's child count equals it. Otherwise it leaves `lastDisplayedChild` untouched. That value starts at -1, meaning nothing has been recorded. A value restored from the bundle is also kept across a second interruption that comes before loading finishes. `onSaveInstanceState` writes the key only when the value is 0 or more, so a fragment that never finished loading saves nothing. Its arguments keep deciding, as they do today.

Take a job with three image ids, opened with `tempPosition` 0. The user swipes twice, so the displayed child is 2, then rotates. Under the present lines the recreated fragment reads 0 from the arguments, loads three views and calls `setDisplayedChild(0)`. Under the new lines, `onSaveInstanceState` finds three children out of three and stores 2. `onCreateView` sets `lastDisplayedChild` to 2 and `tempPosition` to 2. When the third view is added, the existing check `getChildCount() > tempPosition` is 3 > 2, so child 2 is shown.

A second case is the same job opened at index 1 and rotated after only one image has arrived. The child count is 1, not 3, so nothing is recorded, nothing goes into the bundle, and the recreated fragment uses the argument 1, the same as today. If the job's images later change so there are fewer of them, the restored position could exceed the new count. The existing guard already skips `setDisplayedChild` in that case, so no extra bounds check is needed. A restored value is never negative, because it comes from `getDisplayedChild` and is applied only when it is 0 or more.

Ordering matters in a few places. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. By then `imageFlipper` is null, the helper does nothing, and the value recorded in `onDestroyView` is what gets saved. That is why the field, not the view, is the source of truth. In `onDestroyView` I record before calling super, while the view is certainly intact. `getDisplayedChild` only reads the flipper's index, so nothing is animated or changed. The application of `tempPosition` inside `ImageLoadTask` stays exactly as it is.

The comments have to follow the behaviour. The class header says `tempPosition` is applied on completion, which is still true, but it should now say where `tempPosition` comes from on later views. The doc above the constructors says both values travel in the arguments. That stays true for the first view, but it must mention that a recorded position takes precedence. The new fields get their own short docs explaining why the instance flipper exists next to the static one.

I keep the bundle key private and unrelated to the argument key `"tempPosition"`. That way the saved state and the arguments cannot be confused, and nothing a server or stored preference relies on is touched. The constructor signature and the arguments it writes are unchanged, so `new ViewImageFragment_bitmap(job,imageIndex)` behaves the same on first open.

A test should check the following. A fully loaded fragment swiped to child 2 and then recreated from its saved state shows child 2. A fragment saved before its images finished loading falls back to the argument index. A fragment whose view is destroyed and recreated without a bundle still restores the recorded child from the field. A job with no images records nothing and saves no key.

@@ -4,7 +4,9 @@
  * and passed to an ImageLoadTask, which downloads and decodes it and then adds an ImageView to the
  * static flipper on the UI thread. The shared progress dialog is shown by onResume and by each
  * download. It closes when the child count reaches the number of image ids; at that point
- * tempPosition is applied, a toast reports completion and swiping is enabled. Both task types go
+ * tempPosition is applied, a toast reports completion and swiping is enabled. The image shown when
+ * the view is torn down or the state is saved becomes tempPosition for the next view, so a
+ * rotation or a return keeps the user on the same image. Both task types go
  * through AsyncTask.execute, and downloads are queued in the order the POST results arrive, so
  * views are added in image order.
  */
@@ -55,9 +57,22 @@
     GestureDetector gestureDetector;
     int tempPosition;
     /**
+     * Child shown when this fragment's flipper last held every image, or -1 while none has been
+     * recorded. It survives a torn-down view in this field and a recreated fragment in the saved
+     * state, and it replaces the tempPosition from the arguments in onCreateView.
+     */
+    int lastDisplayedChild = -1;
+    private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+    /**
+     * The flipper of this fragment's own view; unlike the static one it is never replaced by
+     * another instance's view, so the displayed child read from it belongs to this fragment.
+     */
+    ViewFlipper imageFlipper;
+    /**
      * tempPosition is the child index selected after all images have been added. It is only
      * applied when it is below the child count. Both travel in the arguments, so the framework can
-     * make the fragment again with the no-argument constructor.
+     * make the fragment again with the no-argument constructor; a position recorded since then
+     * takes precedence over the one in the arguments.
      */
     public ViewImageFragment_bitmap(Job job,int tempPosition){
         Bundle args=new Bundle();
@@ -106,6 +121,14 @@
         context=getContext();
         job=getArguments().getParcelable("job");
         tempPosition=getArguments().getInt("tempPosition");
+        // A position saved by a recreated fragment, or remembered from this fragment's earlier
+        // view, wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_CHILD)) {
+            lastDisplayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD);
+        }
+        if (lastDisplayedChild >= 0) {
+            tempPosition = lastDisplayedChild;
+        }
         // Replaces the calling thread's StrictMode policy with one that permits everything; the
         // policy belongs to the thread and remains after this fragment is gone.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -113,6 +136,7 @@
         ImageView back= view.findViewById(R.id.back);
 
         viewFlipperImage = (ViewFlipper) view.findViewById(R.id.ViewFlipperImage);
+        imageFlipper = viewFlipperImage;
         animFlipInForeward = AnimationUtils.loadAnimation(getContext(),R.anim.flipin);
         animFlipOutForeward = AnimationUtils.loadAnimation(getContext(),R.anim.flipout);
         animFlipInBackward = AnimationUtils.loadAnimation(getContext(),R.anim.flipin_reverse);
@@ -188,6 +212,39 @@
         super.onDestroy();
         this.isDestroyed = true;
         dismissProgressDialog();
+    }
+
+    /**
+     * Records the shown image before the view goes away, so the next view opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberDisplayedChild();
+        imageFlipper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown image across a recreation of the fragment; nothing is saved until every
+     * image has been loaded once, so the arguments still decide in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedChild();
+        if (lastDisplayedChild >= 0) {
+            outState.putInt(KEY_DISPLAYED_CHILD, lastDisplayedChild);
+        }
+    }
+
+    /**
+     * Only a flipper holding every image shows where the user is; while images are still
+     * arriving the recorded position is left as it is.
+     */
+    private void rememberDisplayedChild() {
+        if (imageFlipper != null && totalimagecount > 0 && imageFlipper.getChildCount() == totalimagecount) {
+            lastDisplayedChild = imageFlipper.getDisplayedChild();
+        }
     }
 
     @Override
